The play-from-home tests never check the "already unzipped" path. The first case claims that a game already on disk opens the game screen, but it never puts anything on disk. As written, it only passes if the app opens a playable game whose folder is empty, which the failure case says must not happen. Nothing checks that a finished download actually makes the game playable, either. Put the game on disk for that case. Also pin down three more things: a tap during a download opens nothing and leaves the other row idle, a good re-download replaces the broken one and then opens, and a tap after a failed mobile download brings back the same hint.

The first test computes the unzipped folder for Snake with PathCommon.unzipGamePath("Snake1.0") and keeps it in a local. Then it opens the home list with Tetris at status 0 and Snake at status 1, taps both rows, and expects Snake's tap to start GameActivity with that folder plus "/index.html" as game_url. The only setup is openHome, though. No index.html is ever written into Snake's folder, so the "already unzipped" state the test is named after never exists during the test.

That makes the case contradict the failure test further down. There, after a cut archive fails to unzip, the next tap is asserted with "opened a game that was never unzipped" to start no activity. If the app behaves the way that failure case requires, Snake's tap in the first test should take the download branch. Test one never calls onWifi, so that branch is probably the download hint dialog. getNextStartedActivity then returns null, and game.getComponent() throws a NullPointerException rather than failing with a readable message. If the test passes today, it is only because the app opens games whose folder is empty. Either way the case is not testing the branch it names.

The fix is to create the state the test describes before the list loads. I want a small helper that writes an index.html into the unzipped folder of a given name plus edition. It should create the folder first and assert that the folder exists afterwards, so a storage problem shows up as a failed assertion instead of an IOException buried in a write. For the write I reach for java.nio.file.Files. It is standard library, needs one import, and gives a one-line write. It also gives a one-line read, which I need in another case. I build the target with the existing unzippedIndex, so the path rule stays in one place. The content is the same "<html>game</html>" bytes that zip() serves, so a file planted on disk looks like one that came out of a real download.

The intent checks in the first test are the same ones I want wherever a tap should open a game. That means a second helper that reads the next started activity and asserts several things about it. It must be non-null, with a message saying no game screen was started. Its component must be GameActivity. game_url must equal unzipGamePath(folder) plus "/index.html", and game_id and game_name must match the row. This needs assertNotNull, which the static imports lack, so I add it. Putting the null check first is the point. Today a missing activity surfaces as a NullPointerException on getComponent, and afterwards it surfaces as a named failure.

With those in place, the first case plants Snake1.0, opens the list and taps Tetris. It still expects "Coming soon..." and no started activity. I also want the coming-soon tap to show no progress and request nothing, so I assert progress(0) is GONE. After everything settles I add requested("/cache/1.zip") being false next to the existing check for Snake's zip. The Snake tap then goes through the new helper with id 2, name "Snake" and folder "Snake1.0", and its progress view must stay GONE, because nothing is downloading. The case now declares throws IOException because of the planted file. The local `unzipped` is no longer needed, since the helper computes the same path. The javadoc has to say that the game is put on disk first, because the old wording describes a state the old lines never set up.

Take Snake as an example. Under the present lines the folder from unzipGamePath("Snake1.0") has nothing in it when row(1) is clicked. Under the new lines it holds index.html with 17 bytes of markup. The expected game_url is that folder followed by "/index.html" in both versions, so the expected value itself does not change. Only the state behind it is now real.

The Wi-Fi case checks that a second tap on Snake during Tetris's download shows the download_task message as the last child of the content frame, and that Snake's zip is never requested. It does not check that the second tap opens nothing. A tap that both shows the bar and starts GameActivity for an unzipped-nothing Snake would pass today. So right after the two taps I assert that no activity was started. Next to the existing assertion that row 0's progress is VISIBLE, I assert that row 1's progress is GONE, because a refused tap should not mark its own row as downloading. The getNextStartedActivity check has to come before anything else could start an activity, which is why it sits directly after the taps.

The same case ends once index.html exists, Tetris.zip is gone from the SD path and the progress view is hidden. What a user cares about is that the game then plays. So after the existing checks I tap row 0 again and expect the helper to see Tetris with id 1 and folder "Tetris1.0". This also confirms that the finished download leaves the game in exactly the state the first test now plants by hand. The first test's result then stands for the real flow and not just a fixture. I extend that case's javadoc with these two additions.

The failure case waits until index.html exists after the second, whole download and stops there. A cut archive may leave a partly written index.html behind before the unzip fails. If the app unzipped the good archive on top of it incorrectly, or skipped entries that already exist, the file would exist but still hold the broken bytes, and the case would pass. I therefore read the file back and require it to equal "<html>game</html>" exactly. I also change the settle condition to wait for both the file and a hidden progress view, the way the Wi-Fi case already does, and assert progress(0) is GONE afterwards. Last, one more tap has to open Tetris through the helper. This closes the loop the javadoc describes: the failed download does not open the game, and the repaired one does.

For the cut archive, the entry is 40000 seeded random bytes, and only the first 20000 bytes of the zip are served. The first round ends in "Download failed" and must still open nothing, as it does today. The second round serves the full zip() body. Under the new lines, index.html must read back as those 17 characters, and the next tap must produce a GameActivity intent whose game_url is unzipGamePath("Tetris1.0") plus "/index.html" and whose game_id is 1.

The mobile-data case spells out a settle loop inline. It uses the same 25-round bound and the same stop condition the settleUntil helper was written for. I replace it with settleUntil and the toast lambda, so all three download cases wait the same way. The loop's behaviour is identical, so this loses nothing. The case then checks only that a further tap shows a dialog that is not the first one. Any dialog would satisfy that, including an error or some unrelated prompt. I keep the assertNotSame, then read the new dialog's title and require it to be dialog_download_game_title again. I also assert that no activity started, since Tetris was never unzipped. That pins down the javadoc's claim that the failed download does not leave the game busy: the next tap goes back through the same hint and not somewhere else.

I considered building a separate test for the "already unzipped" path and leaving the first case alone. But the first case's name and assertions already describe that path; it just lacks the setup. Splitting it would leave a misleading case in place. I also considered asserting after the cut download that no index.html exists. The app may reasonably leave a partial file and rely on other bookkeeping, and the existing "never unzipped" check already covers what matters to the user, so I check the content after the good download instead.

No existing assertion is dropped or loosened. The Wi-Fi, failure and mobile cases keep every check they had. The first case keeps its toast, no-activity and intent checks, which the helper now makes. Names the tests call, such as game, openHome, row and progress, stay as they are. The grantStorage setup stays the same, and that matters because the planted file is written into the same storage the downloads use.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -45,6 +46,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,25 +116,48 @@
     }
 
     /**
-     * The expected game_url is the unzipped folder for "Snake" plus edition "1.0", followed by the
-     * game's "/index.html". The playable game opens directly, and its zip is never requested.
-     */
-    @Test
-    public void comingSoonGameOnlyToasts_unzippedGameOpensTheGameScreen() {
-        String unzipped = PathCommon.unzipGamePath("Snake1.0");
+     * Puts an index.html into the unzipped folder of game, as a finished earlier download would
+     * have left it, so a tap finds the game already on disk.
+     */
+    private static void unzipAlready(String game) throws IOException {
+        File index = unzippedIndex(game);
+        assertTrue(index.getParentFile().isDirectory() || index.getParentFile().mkdirs());
+        Files.write(index.toPath(), "<html>game</html>".getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the game screen for the given row,
+     * pointed at the index page inside the unzipped folder.
+     */
+    private void assertOpensGame(int id, String name, String folder) {
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no game screen was started", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(PathCommon.unzipGamePath(folder) + "/index.html", game.getStringExtra("game_url"));
+        assertEquals(id, game.getIntExtra("game_id", 0));
+        assertEquals(name, game.getStringExtra("game_name"));
+    }
+
+    /**
+     * Snake is put on disk in its unzipped folder, "Snake" plus edition "1.0", before the list
+     * loads, so its tap must open the game screen on that folder's "/index.html" without
+     * requesting its zip. Tetris has status 0 and only toasts, without a request or progress.
+     */
+    @Test
+    public void comingSoonGameOnlyToasts_unzippedGameOpensTheGameScreen() throws IOException {
+        unzipAlready("Snake1.0");
         openHome(game(1, "Tetris", 0), game(2, "Snake", 1));
 
         row(0).performClick();
         assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, progress(0));
 
         row(1).performClick();
-        Intent game = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(unzipped + "/index.html", game.getStringExtra("game_url"));
-        assertEquals(2, game.getIntExtra("game_id", 0));
-        assertEquals("Snake", game.getStringExtra("game_name"));
+        assertOpensGame(2, "Snake", "Snake1.0");
+        assertEquals(View.GONE, progress(1));
         settle();
+        assertFalse(requested("/cache/1.zip"));
         assertFalse(requested("/cache/2.zip"));
     }
 
@@ -162,9 +187,9 @@
 
     /**
      * Only Tetris's zip is answered. A tap on Snake during that download adds the download_task
-     * message as the last child of the content frame, and Snake's zip is never requested. After
-     * unzipping, index.html exists, no Tetris.zip is left on the SD path and the progress view is
-     * hidden.
+     * message as the last child of the content frame, opens nothing and leaves Snake's progress
+     * hidden, and Snake's zip is never requested. After unzipping, index.html exists, no
+     * Tetris.zip is left on the SD path, the progress view is hidden and a new tap opens Tetris.
      */
     @Test
     public void onWifiAGameDownloadsAtOnceAndIsUnzipped_whileASecondTapOnlyShowsTheSnackbar() throws IOException {
@@ -174,10 +199,12 @@
 
         row(0).performClick();
         row(1).performClick();
+        assertNull("a tap during a download opened a game", shadowOf(app).getNextStartedActivity());
         ViewGroup content = home.findViewById(android.R.id.content);
         TextView bar = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(home.getString(R.string.download_task), bar.getText().toString());
         assertEquals(View.VISIBLE, progress(0));
+        assertEquals(View.GONE, progress(1));
 
         request("/cache/1.zip");
         final File index = unzippedIndex("Tetris1.0");
@@ -186,6 +213,9 @@
         assertFalse(new File(FileUtil.getSDPath(), "Tetris.zip").exists());
         assertEquals(View.GONE, progress(0));
         assertFalse(requested("/cache/2.zip"));
+
+        row(0).performClick();
+        assertOpensGame(1, "Tetris", "Tetris1.0");
     }
 
     /**
@@ -214,8 +244,13 @@
         assertNull("opened a game that was never unzipped", shadowOf(app).getNextStartedActivity());
         request("/cache/1.zip");
         final File index = unzippedIndex("Tetris1.0");
-        settleUntil(index::exists);
+        settleUntil(() -> index.exists() && progress(0) == View.GONE);
         assertTrue(index.exists());
+        assertEquals("<html>game</html>", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+        assertEquals(View.GONE, progress(0));
+
+        row(0).performClick();
+        assertOpensGame(1, "Tetris", "Tetris1.0");
     }
 
     /**
@@ -238,12 +273,14 @@
 
         hint.findViewById(R.id.dialog_hint_tv_stay).performClick();
         request("/cache/1.zip");
-        for (int i = 0; i < 25 && !"Download failed".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            settle();
-        }
+        settleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress(0));
         row(0).performClick();
-        assertNotSame(hint, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(hint, again);
+        TextView againTitle = again.findViewById(R.id.dialog_hint_tv_title);
+        assertEquals(home.getString(R.string.dialog_download_game_title), againTitle.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
